When the corrupter's projectile hits a living entity whose m_21234_ counter is already zero, the counter drops to -1. A negative count is not a meaningful state, and repeated hits drive it further down. Hits should lower the counter only while it is above zero.

In m_7761_ the projectile first runs the normal arrow effect through super, then unconditionally calls m_21317_ with m_21234_() minus one. The inline comment says so itself: 3 becomes 2, and 0 becomes -1, because no bound is applied. Every further hit on an entity already at zero pushes the value further negative: -1, then -2, and so on. Nothing else in this method guards against that. The header comment describes the same unbounded "reduced by one" behaviour, so it has to be corrected too.

I want the decrement to happen only while the counter is positive. One option is to clamp with Math.max(0, count - 1) and always write back. I prefer reading the count once and calling m_21317_ only when it is greater than zero. That avoids writing a value back when nothing changes. It also leaves an existing count alone rather than rewriting it. Both approaches give the same value for positive and zero counts. The conditional also leaves an already negative count untouched, where the clamp would reset it to zero. I don't want to decide that case from this method.

The examples work out like this. A hit on an entity with a count of 3 gives 2 both before and after the fix. With a count of 0, the current lines store -1, and the new lines leave 0 in place and make no setter call. With a count of 1, the new lines give 0, and a second hit then does nothing. The super call stays first, so the normal arrow effect is unchanged. The constructors, the spawn packet, and the two item stack methods are unaffected. The entity uses the owner-taking constructor, and the test builds the projectile through the registry type, so neither needs any change.

A test should pin down two things. A target at zero must still read zero after being hit. A target at a positive count must drop by exactly one per hit. I also need to rewrite the inline comment in m_7761_ and the file header so both describe the lower bound of zero.

@@ -1,8 +1,8 @@
 /*
  * Implements the arrow-type projectile the corrupter fires from m_6504_. Any living entity it hits
- * gets its m_21234_ counter reduced by one after the normal arrow effect. The same
- * NULLBLOCKTHROWATTACK item serves as both the displayed item on the client and the item returned
- * by m_7941_.
+ * gets its m_21234_ counter reduced by one after the normal arrow effect, but only while that
+ * counter is above zero, so it never goes negative. The same NULLBLOCKTHROWATTACK item serves as
+ * both the displayed item on the client and the item returned by m_7941_.
  */
 package net.mcreator.theoldhome.entity;
 
@@ -56,9 +56,12 @@
 	@Override
 	protected void m_7761_(LivingEntity livingEntity) {
 		super.m_7761_(livingEntity);
-		// Writes back m_21234_ minus one. For example, 3 becomes 2, and 0 becomes -1, since no
-		// bound is applied here.
-		livingEntity.m_21317_(livingEntity.m_21234_() - 1);
+		// Writes back m_21234_ minus one only while it is above zero. For example, 3 becomes 2,
+		// while 0 stays 0 and nothing is written back.
+		int count = livingEntity.m_21234_();
+		if (count > 0) {
+			livingEntity.m_21317_(count - 1);
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
